On the building choice screen, every single change in the search box sends its own query. Queries go out for half-typed text, and adding a space repeats the query just made. An answer for text the user has already typed past can then replace the list. A box holding only spaces also offers the search button, although there is nothing to search for.

The list should be queried once typing pauses briefly, and only if the trimmed text differs from the last query. The button should appear only for real text and always search immediately. No delayed search should run after a building is picked or the screen is destroyed.

The watcher on the search box calls presenter.getBuildings from afterTextChanged with punitId and the trimmed contents of etSearch. Nothing sits between the keystroke and the call, so the number of queries equals the number of text changes, whatever those changes amount to. The search button and the first load make the same call, so there are three copies of one expression and none of them knows what the others have already asked.

Two separate faults follow. The first is that intermediate text is treated as a finished search. Someone who wants building 12 asks for "1" on the way, and the answer to "1" goes to the same showBuildings that refills the shared list. If that answer comes back after the one for "12", the list probably ends up holding the wrong buildings while the box reads "12". The second is that the comparison is made on nothing at all: the text is trimmed before sending, but a change that trimming erases still triggers a query.

The button has a related mismatch. onTextChanged tests the raw charSequence, while the query uses the trimmed text, and the comment there admits it: a box with only spaces shows btnSearch although the query for it is the empty string. Since the same notion of "what is being searched for" should drive both, I trim in that test as well. The two branches that set GONE and VISIBLE stay as they are.

For the timing I want the text to settle before it counts as a search. The class already owns a Handler whose handleMessage only calls super, so it is the natural place for a delayed message. Each change removes any waiting message and posts a new one 300 milliseconds ahead, and when one finally arrives the box is read at that moment. I pick 300 because it should span the gap between ordinary keystrokes and still feel prompt; it is a judgement, so it gets a named constant.

To recognise a repeat I keep the trimmed text of the latest query in a field, lastQuery, written in the one method that calls the presenter. Scheduling compares the current trimmed text with it and posts nothing if they match. The waiting message has to be removed before that comparison, not after. Suppose "1" has been queried, the user types "2" and deletes it again inside the pause: the message posted for "12" must go, and nothing new is needed because "1" is already the latest query.

Take the keystrokes "1", "2" and a space, typed quickly after the screen opens with an empty box. Under the present lines the presenter receives "1", "12" and "12" on top of the first empty query. With the new lines each keystroke pushes the message back, and one query, "12", goes out 300 milliseconds after the space. If instead "12" has already been queried and the space comes later, the present lines send "12" again and the new ones send nothing.

Now take two spaces typed into an empty box. Today the button turns visible on the first one and the presenter is asked for the empty string twice more. Afterwards the trimmed text is empty, so the button stays GONE, and it equals the empty lastQuery recorded by the first load, so no message is posted. Deleting real text back to empty still brings the full query back, because then lastQuery is not empty; it simply waits out the same pause.

The button must not inherit either restriction. A user who presses it wants an answer now, and pressing it again on unchanged text is the obvious way to retry after a failed request. So onSearchClick goes straight to the sending method, which drops any waiting message first. Without that removal a press made inside the pause would be followed by a second, identical query from the timer.

I considered tagging each query and discarding answers that do not belong to the latest one. That would close the ordering problem completely, but showBuildings is handed only the list, so the tag would have to travel through the contract and the presenter, which other code depends on. Holding back a new query until the previous answer arrives would stay local, yet a request that fails without calling the view would block typing for good. Waiting for a pause does not guarantee order when two settled searches overlap, but it removes the queries that make the overlap common.

A delayed call brings one new obligation: it can outlive its reason. When a row is tapped, the event is posted and finish() is called, but destruction can come noticeably later, so I drop the waiting message just before finish(). Leaving by the back key or a recreation of the activity does not pass through onItemClick, so onDestroy does the same, before super.onDestroy(), since the base class probably lets go of the presenter there.

The first load keeps its behaviour: progress is shown and the query is sent immediately, now through the shared method so that lastQuery is set from the start. If the system restores typed text into the box afterwards, the watcher sees a difference from the empty first query and asks for the restored text after the pause. The comments that describe one request per change and the untrimmed button test become false, so they are rewritten together with the summary at the top.

A test with a fake presenter and a controllable main looper should pin the order of calls. Typing "12" quickly yields a single "12" and nothing before 300 milliseconds have passed; a trailing space after that yields no call; a button press inside the pause yields exactly one call, and a second press yields another. Spaces alone leave the button GONE, and a pending search followed by a row tap or by destruction never reaches the presenter.

@@ -1,8 +1,9 @@
 /*
  * Shows the buildings of one property unit as a searchable list and returns the building the user
  * taps. onBeforeInitView reads punitId from the intent. onBindView then wires the list, the search
- * box and the search button, and sends a first query. Every text edit and every button click asks
- * the presenter again with punitId and the trimmed search text. The presenter answers through
+ * box and the search button, and sends a first query. Once typing pauses, the presenter is asked
+ * again with punitId and the trimmed search text, unless that text is what it was last asked for.
+ * A button click always asks, and does so at once. The presenter answers through
  * showBuildings, which refills the same list the adapter was built on. A row tap hands an
  * EventHome of type BUILD to EventBus and closes the screen, while dispatchTouchEvent hides the
  * keyboard on presses outside the focused field.
@@ -55,17 +56,34 @@
     private List<BuildingBean> matchedBuildings;
     private PinyinUtil pinyinUtil;
     private Long punitId;
-
+    /**
+     * Trimmed text of the latest query handed to the presenter, null until the first one is sent.
+     */
+    private String lastQuery;
+
+    private static final int MSG_SEARCH = 1;
+    /**
+     * How long the search box must stay unchanged before its text is queried, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Receives the delayed MSG_SEARCH posted by scheduleQuery. At most one is waiting at a time.
+     */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            if (message.what == MSG_SEARCH) {
+                sendQuery();
+            }
         }
     };
 
     /**
-     * Each edit first toggles the search button and then re-queries the presenter, so typing sends
-     * one request per change; the button only repeats the same trimmed query on demand.
+     * Each edit first toggles the search button and then restarts the wait for a pause in typing,
+     * so a quick run of changes sends one request; the button sends the trimmed text on demand
+     * without waiting.
      */
     private final TextWatcher searchWatcher = new TextWatcher() {
 
@@ -76,9 +94,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // The check uses the untrimmed text, so a box holding only spaces still shows the
-            // button while the query sent for it is the empty string.
-            if (TextUtils.isEmpty(charSequence.toString())) {
+            // The check uses the trimmed text, as the query does, so a box holding only spaces
+            // does not offer a search for the empty string.
+            if (TextUtils.isEmpty(charSequence.toString().trim())) {
                 viewBinding.btnSearch.setVisibility(View.GONE);
             } else {
                 viewBinding.btnSearch.setVisibility(View.VISIBLE);
@@ -87,7 +105,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            presenter.getBuildings(punitId, viewBinding.etSearch.getText().toString().trim());
+            scheduleQuery();
         }
     };
 
@@ -171,11 +189,36 @@
         // The progress indicator shown here is hidden again in showBuildings when the presenter
         // answers.
         onShowProgress("");
-        presenter.getBuildings(punitId, viewBinding.etSearch.getText().toString().trim());
+        sendQuery();
     }
 
     private void onSearchClick(View view) {
-        presenter.getBuildings(punitId, viewBinding.etSearch.getText().toString().trim());
+        // Sent even when the text equals lastQuery, so the button can retry a failed request.
+        sendQuery();
+    }
+
+    private String currentQuery() {
+        return viewBinding.etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. The waiting query is dropped first, because the
+     * text may have returned to lastQuery, in which case nothing has to be sent at all.
+     */
+    private void scheduleQuery() {
+        handler.removeMessages(MSG_SEARCH);
+        if (!currentQuery().equals(lastQuery)) {
+            handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Queries the current text at once and drops a waiting query, which would only repeat it.
+     */
+    private void sendQuery() {
+        handler.removeMessages(MSG_SEARCH);
+        lastQuery = currentQuery();
+        presenter.getBuildings(punitId, lastQuery);
     }
 
     @Override
@@ -201,7 +244,18 @@
         // The position i indexes the same buildings list the adapter shows. The event carries the
         // building name and its id turned into text with String.valueOf.
         EventBus.getDefault().post(new EventHome(EventHome.EventHomeType.BUILD, buildings.get(i).getBuName(), String.valueOf(buildings.get(i).getBuId())));
+        // onDestroy may come well after finish, so a waiting query is dropped here already.
+        handler.removeMessages(MSG_SEARCH);
         finish();
 
     }
+
+    /**
+     * Drops a waiting query when the screen goes away without a row tap.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(MSG_SEARCH);
+        super.onDestroy();
+    }
 }
